The featured benefits row drops a bonus entirely when either its name or its details are missing, so a member never learns about a bonus that arrives with only one of the two. The item's general bonus title never reaches the screen either, and a bonus without an icon still keeps a visible, empty image. Show the bonus whenever it has a name or details, use the general title when the bonus has no name of its own, and let any missing part take no space. Complete bonuses with an icon must look as they do today.

The condition in `bind` joins two `isNullOrEmpty()` checks with `||`, so a bonus is hidden as soon as one of `bonusName` and `bonusDetails` is absent. That treats a half-filled bonus exactly like no bonus at all. The general title shows that something is off here. `bind` writes `item.bonusTitle` into `textBenefitsBonusTitle`, but later in the same call the view is either hidden or given `featuredBenefitBonus?.bonusName`. The item carries a heading that no member can ever see, and the natural use for it is a bonus that has details but no name.

The icon has a related problem. In the visible branch `imageBenefitsBonus` is always shown, and a missing `bonusIconRes` becomes `setImageResource(0)`. That call clears the picture but leaves the view in the layout, so its margins and any fixed size still take up room beside the text. Once partial bonuses are allowed through, a missing icon probably becomes more common, so I want to settle it in the same change.

The new rule is that the block disappears only when both the name and the details are empty, which means `&&` in place of `||`. A null bonus still hides everything, because both safe calls yield null and null counts as empty. Inside the visible branch each view then decides for itself. The title takes `bonusName` when there is one and `item.bonusTitle` otherwise, the description shows only if there are details, and the image shows only for a non-zero resource. I read the name and details into locals first, so the condition and the title choice work on the same values without repeating the safe calls.

A smaller fix would be to require only the details and keep the rest. That would still drop a bonus that has just a name, and a name with its icon is useful on its own. I also considered leaving the early `item.bonusTitle` assignment where it is and overwriting it only when a name exists. That works, but it splits one decision across two distant lines, which is how the title came to be lost in the first place. I prefer to choose the title in one place and drop the early write. The title and description need the same show-or-hide step, so a small private extension on `TextView` covers both, and that needs the `TextView` import.

Take a bonus with an empty name, the details "Double points this week", no icon, and an item whose `bonusTitle` is "Your bonus". Under the present lines all three views are gone. Under the new ones the title reads "Your bonus", the details meet the condition for showing, and the image is gone. Now take the name "Birthday gift", the details "One free item" and no icon. Today both texts appear beside an empty image, while afterwards the texts are the same and the image is gone. With an icon present, that second bonus gives the same texts, picture and visibility as now.

Recycling needs care, because a holder that last showed a full bonus may next receive one with only a name. Every path therefore has to set the visibility of all three views, including the new inner branches. If the name and the general title are both empty, the title view is hidden and the details stand alone. A string of spaces still counts as text, as it does today.

The adapter builds this holder and calls `bind` with a `FeaturedBenefitsItem`, and neither signature changes. It still has to be checked that the layout's constraints behave when only the image is gone. Tests should cover a null bonus, name only, details only with and without a general title, a missing icon, and a full bonus followed by a partial one on the same holder.

@@ -6,6 +6,7 @@
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.membership.adapter.viewholder
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemMembershipFeaturedBenefitsBinding
 import com.valvirex.velmedex.presentation.home.profile.wallet.rewards.membership.model.MembershipItem
@@ -32,7 +33,6 @@
             textBenefitPointsTitle.text = item.pointsPerSpentTitle
             textBenefitsTitle.text = item.featureBenifitsTitle
             textBenefitsShippingTitle.text = item.featureBenifitsShippingTitle
-            textBenefitsBonusTitle.text = item.bonusTitle
             buttonBenefitsLearnMore.text = item.learnMoreTitle
             val shippingDescValue = item.freeShippingDescription
             // Screen readers get the shipping text without line breaks, while the visible text
@@ -41,24 +41,43 @@
             textBenefitsShippingDesc.text = shippingDescValue
 
             val featuredBenefitBonus = item.featuredBenefitsBonus
-            // The bonus block shows only when both name and details are non-empty; a null bonus
-            // also fails, since the safe call yields null and null counts as empty. Both branches
-            // set visibility, so a reused holder never keeps the previous row's state.
-            if (featuredBenefitBonus?.bonusName.isNullOrEmpty() || featuredBenefitBonus?.bonusDetails.isNullOrEmpty()) {
+            val bonusName = featuredBenefitBonus?.bonusName
+            val bonusDetails = featuredBenefitBonus?.bonusDetails
+            // The bonus block shows as soon as the bonus has a name or details; a null bonus has
+            // neither, so it hides the block. Every path sets the visibility of all three views,
+            // so a reused holder never keeps the previous row's state.
+            if (bonusName.isNullOrEmpty() && bonusDetails.isNullOrEmpty()) {
                 imageBenefitsBonus.gone()
                 textBenefitsBonusTitle.gone()
                 textBenefitsBonusDesc.gone()
             } else {
-                imageBenefitsBonus.visible()
-                // The check above means the bonus is non-null in this branch; 0 is used only when
-                // it has no icon resource.
-                imageBenefitsBonus.setImageResource(featuredBenefitBonus?.bonusIconRes ?: 0)
-                textBenefitsBonusTitle.visible()
-                textBenefitsBonusTitle.text = featuredBenefitBonus?.bonusName
-                textBenefitsBonusDesc.visible()
-                textBenefitsBonusDesc.text = featuredBenefitBonus?.bonusDetails
+                // 0 stands for a missing icon; an empty image would still take space.
+                val bonusIconRes = featuredBenefitBonus?.bonusIconRes ?: 0
+                if (bonusIconRes != 0) {
+                    imageBenefitsBonus.setImageResource(bonusIconRes)
+                    imageBenefitsBonus.visible()
+                } else {
+                    imageBenefitsBonus.gone()
+                }
+                // A bonus without a name of its own goes under the item's general bonus title.
+                val bonusTitle = if (bonusName.isNullOrEmpty()) item.bonusTitle else bonusName
+                textBenefitsBonusTitle.showTextOrGone(bonusTitle)
+                textBenefitsBonusDesc.showTextOrGone(bonusDetails)
             }
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when there is none, so that a missing part
+     * of the bonus takes no space in the row.
+     */
+    private fun TextView.showTextOrGone(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            gone()
+        } else {
+            text = value
+            visible()
+        }
+    }
+
 }
